When a makeup metadata response contains some invalid entries, the handler only logs them and still hands the whole list back, nulls and failed status codes included. Anyone consuming the result has to repeat the same validity check to learn which entries actually went to the database.

Make it possible to ask a handler for just the entries it stored, in response order. If every entry was invalid, that result should be an empty list, not an error. This must be opt-in: handlers created the way they are today keep returning the full list unchanged.

The handler already makes the decision a consumer cares about. Its loop treats an entry as bad when it is null or when `getStatusCode()` is not 0, and everything else goes to either `MakeupItemStore.saveMetadata` or `MakeupDao.insert`, depending on `storeInDb`. That knowledge is then lost, because the method ends with `return listMetadata`, the list exactly as the response supplied it. The header comment says so openly: the whole list is returned, invalid entries included.

The consequence is that a consumer who wants to use the stored entries has to test for null and for a non-zero status code again. If the two checks ever drift apart, the consumer believes something was stored that was not, or the reverse. Keeping the rule in one place and letting the handler report its outcome removes that risk.

I don't want to change what the existing result means. `ProductBatchRequest` builds this handler with two arguments and passes it straight to a cache policy's `request`, and something downstream probably relies on the full list, perhaps to notice failed entries or to match positions. So the narrower result has to be a choice made at construction. I add a `storedOnly` field beside `storeInDb`, a three-argument constructor that sets it, and let the two-argument constructor delegate with `false`. The `checkNotNull` on `items` moves into the longer constructor and therefore still runs on both paths.

An alternative is a second public method that filters the list after the fact. It fits badly: `apply` is the entry point when the handler is used as a cache function, so a separate method would never be reached that way. Another is to expose the stored entries through a getter, but then the handler would carry mutable state from one response to the next. A final flag keeps it as stateless as it is now, and the result travels through the normal return value.

Inside the loop, I want one point where an entry counts as stored, whichever destination it has. Today the two destinations are sibling branches after the validity check, so recording the entry would mean the same `add` in both. I move the choice between them into a small private `store` method and leave a single `else` that calls it and then adds the entry to `storedMetadata`. Adding after the write matters for readability more than behaviour: if a write throws, the method exits and no list is returned at all, just as now.

Take a response holding entry A with status code 0, then a null, then entry B with status code 3. Under the present lines A is written and the caller receives all three elements, null included. With a handler built the existing way the outcome is identical. With `storedOnly` true, A is still the only one written, and the returned list contains only A.

The awkward case is a response in which every entry is invalid, say a single entry with status code 3. Today that returns a one-element list. With `storedOnly` it yields an empty list. I considered throwing, since an empty response list already throws, but that exception means the server sent nothing, whereas here it answered and the entries were unusable. An empty list describes that truthfully, and the field's comment states it so nobody assumes the result is non-empty. The template language is still recorded after the pass in this case, as it is at present; whether that is desirable is a separate question which I leave alone.

There is one limit to what "stored" can claim. Neither write call's outcome is examined here, so an entry counts as stored once the call returns normally. If either of those methods swallows a database failure internally, the list would include that entry anyway; that still has to be checked in those classes. It is no worse than the assumption the loop makes today. The new list is always built, even when the flag is off, which costs one small allocation per response and spares a second condition in the loop.

A test should feed the mixed response above through both constructors and pin down that the two-argument form returns the very same list instance, while the `storedOnly` form returns only A. It should repeat the `storedOnly` case for both values of `storeInDb`, since both destinations now pass through `store`. Two further cases are worth having: several valid entries around an invalid one, to fix the order, and an all-invalid response, to fix the empty list. The header comment also needs correcting, because its last sentence becomes true only of the default.

@@ -2,8 +2,9 @@
  * Consumes a parsed makeup metadata response. Each valid entry (non-null, status code 0) is
  * written to the writable database, either as raw JSON by GUID or as a row by id, and invalid
  * entries are only logged. A null response or an empty list throws instead of returning. After a
- * full pass the current template language is recorded in camera settings, and the whole list is
- * returned, invalid entries included.
+ * full pass the current template language is recorded in camera settings. By default the whole list
+ * is returned, invalid entries included; a handler built with storedOnly returns just the entries
+ * it stored.
  */
 package app.networkcache.handlers;
 
@@ -20,6 +21,7 @@
 import requestutil.TemplateLanguage;
 import sdk.preferences.CameraSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,10 +32,21 @@
    * through MakeupDao keyed by id.
    */
   public final boolean storeInDb;
+  /**
+   * True returns only the entries that were stored, in response order, which is an empty list when
+   * every entry was invalid; false returns the response list as received.
+   */
+  public final boolean storedOnly;
 
+  /** Creates a handler that returns the response list as received, invalid entries included. */
   public MakeupItemMetadataHandler(Collection<String> items, boolean storeInDb) {
+    this(items, storeInDb, false);
+  }
+
+  public MakeupItemMetadataHandler(Collection<String> items, boolean storeInDb, boolean storedOnly) {
     this.items = (Collection<String>) Preconditions.checkNotNull(items);
     this.storeInDb = storeInDb;
+    this.storedOnly = storedOnly;
   }
 
   @Override
@@ -51,6 +64,7 @@
       throw new RuntimeException("Makeup item metadata list is empty");
     }
 
+    List<MakeupRequest> storedMetadata = new ArrayList<>(listMetadata.size());
     for (MakeupRequest metadata : listMetadata) {
       // A bad entry is skipped rather than ending the loop, so one invalid GUID doesn't block the
       // others.
@@ -60,10 +74,9 @@
         } else {
           Logger.warn("DataHandlers1", "Invalid MakeupItemMetadata. Guid=" + metadata.getGuid() + ", StatusCode=" + metadata.getStatusCode());
         }
-      } else if (storeInDb) {
-        MakeupItemStore.saveMetadata(YMKDatabase.getWritableDatabase(), metadata.getGuid(), metadata.getJson().toString());
       } else {
-        MakeupDao.insert(YMKDatabase.getWritableDatabase(), metadata.getId(), metadata);
+        store(metadata);
+        storedMetadata.add(metadata);
       }
     }
 
@@ -71,7 +84,16 @@
     // stored language unchanged.
     CameraSettings.putString("MAKEUP_TEMPLATE_LANGUAGE", TemplateLanguage.current());
 
-    return listMetadata;
+    return storedOnly ? storedMetadata : listMetadata;
+  }
+
+  /** Writes one valid entry to the destination selected by storeInDb. */
+  private void store(MakeupRequest metadata) {
+    if (storeInDb) {
+      MakeupItemStore.saveMetadata(YMKDatabase.getWritableDatabase(), metadata.getGuid(), metadata.getJson().toString());
+    } else {
+      MakeupDao.insert(YMKDatabase.getWritableDatabase(), metadata.getId(), metadata);
+    }
   }
 
   @Override
